When native code calls a page handler and waits for the answer, nothing happens if the page never answers. This can occur when the handler throws, was never registered, or the page navigates away. The Java callback then never runs and stays filed forever, and the caller has no way to give up.

Callers should be able to set a time limit on a call. If the page stays silent past that limit, the callback runs once with null and any later answer is ignored. Callers should also be able to drop every outstanding wait at once, for example when an Activity is destroyed.

Today callHandler hands out an id such as "h1" whenever a callback is given, stores the callback in responseCallbacks under that id, and sends an OGBridge._handle script to the page. The only way an entry ever leaves the map is through respond: it removes the id and runs the callback. The field's own comment admits that an entry that is never answered simply stays. Nothing else in the class gives a waiting caller a result or frees the entry.

So the gap is real, and it has concrete causes on the page side. A handler can throw before it answers. A handler name can be mistyped or not yet registered. The page can reload, which wipes the page's side of the bookkeeping while the native side keeps waiting. In each case the Java side holds the CallBackFunction forever. That callback is typically an anonymous class that closes over an Activity, so the Activity is kept alive as well. The caller also never learns that no answer is coming.

I want two things. The first is an optional time limit per call. When it expires, the entry is removed and the callback runs once with null. The second is a way to throw away everything still waiting, without running any of it. The existing three-argument callHandler must behave exactly as before, because its callers (OGJsCaller among them) pass callbacks and expect them to fire only when the page answers.

I therefore keep the three-argument callHandler and make it delegate to a four-argument form with a timeout of 0. The new form treats any value not greater than 0 as "no timeout". I deliberately do not put a default timeout on the old signature. Some handlers legitimately wait on the user, such as editing passenger data, and a silent default limit would start calling those callbacks with null where they never did before.

For the expiry itself I post a Runnable to mainHandler with postDelayed and keep it in a second map, responseTimeouts, under the same id. When the timer fires, it removes the id from both maps and runs the callback with null only if the callback was still there, logging a warning through TAG as the dispatch path already does for unmatched commands. When respond arrives first, it removes the callback as before and also removes the id from responseTimeouts and calls mainHandler.removeCallbacks on that Runnable, so the timer never fires afterwards. Because both paths remove before they call, the callback runs at most once whichever comes first. A second reply or a late reply finds nothing, which matches the existing comment in respond about duplicate replies.

I considered extending CallBackFunction with a separate timeout or error method instead of passing null. It is an interface that lives outside this file, and several activities implement onCallBack directly, so changing it would ripple through the program. Null is also what quote already treats as the "no value" case in this class. The one ambiguity is that a page answering with no data would probably also arrive as null. A caller who opts into a timeout accepts that null means "no usable answer", and I say so in the Javadoc of the new overload.

For clearing, I add a public method that cancels every posted expiry through mainHandler.removeCallbacks and then empties both maps. It runs none of the callbacks. The main use is teardown, where calling back into a finishing Activity is exactly what a caller wants to avoid. handlerSeq is not reset, so ids are never reused. A reply that arrives after a clear for, say, "h3" cannot land on a newer callback, because the next call gets "h4". Iterating responseTimeouts.values() while calling removeCallbacks is safe, because removeCallbacks does not touch the map.

Threading matters once timers are involved. respond and the timers run on the main thread. Today, however, callHandler mutates responseCallbacks and handlerSeq on whatever thread calls it, which is a plain HashMap and int shared with the main thread. Adding a second map and a timer would make that worse. So I move the whole body of callHandler into runOnMain, and the clearing method uses runOnMain too. When the call already comes from the main thread, runOnMain runs the work inline, so the order stays the same as today: the id is filed, then callPage evaluates the script at once. Off the main thread, filing and sending are now posted together instead of filing immediately and posting only the script. The caller gets no id back, so nothing observable depends on the earlier filing. I update the field comment to say the maps are touched only on the main thread.

Here is an example with the counter at 0 and no answer from the page. Calling callHandler("changePassengerData", "{}", cb) today sends OGBridge._handle("changePassengerData","{}","h1"), and responseCallbacks holds h1 for good. With the new lines and the same three arguments, nothing changes. Calling instead with a timeout of 3000 sends the same script. Three seconds later the timer removes h1 from both maps and calls cb.onCallBack(null). If respond("h1", "ok") then arrives, it removes nothing, the cancel finds no Runnable, and cb is not called again.

Here is a second example where the page answers in time. With a 3000 ms limit, respond("h2", "{\"ok\":true}") arrives after half a second. The callback is removed and receives "{\"ok\":true}". The h2 Runnable is taken out of responseTimeouts and removed from mainHandler. When the three seconds would have passed, nothing runs.

Edge cases I check. A null callback with a positive timeout gets no id and no timer, because scheduling sits inside the callback != null branch. respond with a null callbackId removes null from both HashMaps, which is allowed and returns null, so nothing happens, as before. A callback that itself calls callHandler during onCallBack is fine, because its own entry has already left both maps. A negative timeout behaves like 0.

Two comments become false and need mending. The header comment describes callHandler and respond as the only life cycle of an id, so it should mention expiry and clearing and that the bookkeeping lives on the main thread. The class Javadoc, written in Chinese like the method docs, gains a sentence about the optional timeout. The new public methods get Chinese Javadoc in the same style, while the inline comments stay in English as they are now.

A test should pin down the following. With the main looper paused or the clock controlled, a call with a timeout delivers null exactly once after the limit and not before. A respond before the limit delivers the data once, and advancing past the limit delivers nothing more. After clearing, neither a respond for an old id nor the passing of the old limit runs anything. A following call still gets the next id in sequence. The existing test that sends data with quotes through callHandler should keep seeing the same evaluated script, since the quoting is untouched.

@@ -3,7 +3,10 @@
  * the main thread, parses the parameters and offers the command to each plugin in turn until one
  * has a matching method; the callback it passes sends a _callback script back. callHandler files
  * the Java callback under a generated id and sends a _handle script, and respond later removes
- * that id and runs the callback. Every script runs through evaluateJavascript on the main thread.
+ * that id and runs the callback. A callHandler with a timeout also posts an expiry that, if the
+ * page has not answered in time, removes the id and runs the callback with null; the pending
+ * callbacks can also be dropped all at once. Every script runs through evaluateJavascript on the
+ * main thread, and the callback bookkeeping lives there too.
  */
 package com.brivadex.web;
 
@@ -27,6 +30,7 @@
  * invoke(command, params, callbackId) 发命令，通过 respond(callbackId, data) 回答 callHandler；
  * 原生用 evaluateJavascript 调 OGBridge._callback(id, data) 与 OGBridge._handle(name, data, id)。
  * 命令和回调都在主线程上执行。
+ * callHandler 可以带超时：超时仍未回答时回调收到 null，之后页面的回答被忽略。
  */
 public class OGWebViewClient extends WebViewClient {
 
@@ -40,9 +44,14 @@
 	private final List<OGPlugin> plugins = new ArrayList<OGPlugin>();
 	/**
 	 * Callbacks awaiting the page's reply, keyed by id; an entry leaves the map when it is
-	 * answered once, and one that is never answered stays.
+	 * answered once, when its timeout expires, or when the pending callbacks are cleared. One that
+	 * has no timeout and is never answered stays until then. Touched only on the main thread.
 	 */
 	private final HashMap<String, CallBackFunction> responseCallbacks = new HashMap<String, CallBackFunction>();
+	/**
+	 * Expiry runnables posted to mainHandler for the ids that were given a timeout, keyed by id.
+	 */
+	private final HashMap<String, Runnable> responseTimeouts = new HashMap<String, Runnable>();
 	/**
 	 * Counter behind the ids "h1", "h2" and so on.
 	 */
@@ -67,16 +76,49 @@
 
 	/** 调用页面用 OGBridge.registerHandler 注册的 handler，页面的回答交给 callback（可为 null） */
 	public void callHandler(String handlerName, String data, CallBackFunction callback) {
-		String id = null;
-		if (callback != null) {
-			// The first call with a callback gets "h1". With no callback the id stays null and is
-			// sent as a bare null, so the page has nothing to answer.
-			id = "h" + (++handlerSeq);
-			responseCallbacks.put(id, callback);
-		}
-		// quote makes every argument a JSON string literal, so quotes or newlines in the data
-		// cannot break the script.
-		callPage("OGBridge._handle(" + quote(handlerName) + "," + quote(data) + "," + quote(id) + ")");
+		callHandler(handlerName, data, callback, 0);
+	}
+
+	/**
+	 * 同上，但 timeoutMillis 大于 0 时，页面在这段时间内没有回答就以 null 调用 callback，
+	 * 之后页面的回答被忽略；timeoutMillis 不大于 0 表示不设超时
+	 */
+	public void callHandler(final String handlerName, final String data, final CallBackFunction callback,
+			final long timeoutMillis) {
+		// The ids and maps are only touched on the main thread, where respond and the timeouts run.
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				String id = null;
+				if (callback != null) {
+					// The first call with a callback gets "h1". With no callback the id stays null and
+					// is sent as a bare null, so the page has nothing to answer.
+					id = "h" + (++handlerSeq);
+					responseCallbacks.put(id, callback);
+					if (timeoutMillis > 0) {
+						scheduleTimeout(id, timeoutMillis);
+					}
+				}
+				// quote makes every argument a JSON string literal, so quotes or newlines in the data
+				// cannot break the script.
+				callPage("OGBridge._handle(" + quote(handlerName) + "," + quote(data) + "," + quote(id) + ")");
+			}
+		});
+	}
+
+	/** 丢弃所有还在等页面回答的 callback，不调用它们；之后对这些 id 的回答被忽略（如 Activity 销毁时） */
+	public void clearPendingCallbacks() {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				for (Runnable timeout : responseTimeouts.values()) {
+					mainHandler.removeCallbacks(timeout);
+				}
+				responseTimeouts.clear();
+				// handlerSeq keeps counting, so a late reply to a dropped id never reaches a newer one.
+				responseCallbacks.clear();
+			}
+		});
 	}
 
 	/** 页面发来的命令 */
@@ -101,6 +143,8 @@
 				// Removing the entry means a second reply with the same id finds nothing and does
 				// nothing.
 				CallBackFunction callback = responseCallbacks.remove(callbackId);
+				// An answer in time also stops the expiry, so the callback runs only once.
+				cancelTimeout(callbackId);
 				if (callback != null) {
 					callback.onCallBack(data);
 				}
@@ -149,6 +193,30 @@
 		}
 	}
 
+	private void scheduleTimeout(final String id, long timeoutMillis) {
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				responseTimeouts.remove(id);
+				// Removing before calling means a reply that arrives later finds nothing.
+				CallBackFunction callback = responseCallbacks.remove(id);
+				if (callback != null) {
+					Log.w(TAG, "no answer from page for " + id + " in time");
+					callback.onCallBack(null);
+				}
+			}
+		};
+		responseTimeouts.put(id, timeout);
+		mainHandler.postDelayed(timeout, timeoutMillis);
+	}
+
+	private void cancelTimeout(String id) {
+		Runnable timeout = responseTimeouts.remove(id);
+		if (timeout != null) {
+			mainHandler.removeCallbacks(timeout);
+		}
+	}
+
 	private static String quote(String s) {
 		// null becomes the literal null rather than the quoted text "null".
 		return s == null ? "null" : JSONObject.quote(s);
